The settings screen can show out-of-date values. The temperature, time format, date format and wind speed rows are worked out once per fragment instance, so if a stored setting changes while the screen is in the background or on the back stack, the old text is still there when the user returns. The notification switch has a similar problem when its view survives. Each time the screen comes back, all four rows and the switch should match what is stored. Bringing the switch up to date must not write the preference or send anything to the weather service; only a user toggle should.

The rows are computed inside the initialiser of adapterLazy. A lazy value runs its block once, so the calls to PreferenceManager.isMetric() and the reads of time24, dateFormat and windSpeed happen the first time initViews touches adapterLazy.value and never again for this fragment instance. The adapter then carries those four Setting objects for as long as the fragment lives. Nothing in this code puts newer values into it, although the click listener receives the adapter and probably updates a row after the user picks an option here.

The switch follows a different rule, which makes the screen inconsistent with itself. Its stored value is read in initViews, so it is read again if the view is rebuilt, while the rows are not. If the view is only stopped and started again, neither is read. So after a return through the back stack the switch may be fresh beside stale rows, and after a return from the background both may be stale.

Take time24 stored as true when the screen first opens. The time format row says "24". The fragment goes to the back stack, something else stores false, and the user comes back: initViews hands the same adapter to the list and the row still says "24". With the rows read again on start, the same sequence gives "12". In the same way, a windSpeed that goes from true to false leaves "km/h" on screen today and gives "mi/h" once the rows are re-read.

The right moment for the refresh is onStart. It runs after the view exists, both for a rebuilt view and for one that was merely hidden, and the fragment has a context by then, so getString is safe. Refreshing in initViews alone would cure the back stack case but not the return from the background. I considered a shared preferences change listener on "config", but the temperature unit comes through PreferenceManager, and whether that writes to the same file still has to be checked. Re-reading everything on start does not depend on the answer.

I keep the adapter lazy and reused, because the click listener holds a reference to it and the list is bound to it. Only its contents need to be replaceable. So the four rows move into storedRows, which builds a new list from current values, and a single function, showStoredValues, passes that list to setList and then deals with the switch. The adapter initialiser is left with the click listener alone. The rows keep their order, labels and fallbacks: a missing time24 still gives "24", a missing windSpeed "km/h" and a missing dateFormat "MM/dd". Order matters, since the click handling probably goes by position.

The switch needs more care than the rows. Today its value is assigned before the checked-change listener is attached, so the first assignment has no side effects. On a second start the listener is already there, and assigning a different value would call it, write notification again and enqueue an intent nobody asked for. I therefore set the listener to null, assign the stored value and attach the listener again. For example, with the switch on and notification stored as false in the meantime, a return from the background today leaves it on; afterwards it turns off, with no write and no call to WeatherService.enqueue.

Moving the listener out of initViews has a useful consequence for rebuilt views. The platform restores saved view state after the view is created and before onStart. With the listener attached in initViews, a restored checked state that differs from the stored one would count as a toggle and write the old value back. With it attached only in onStart, the restore passes silently and the stored value then wins. That matches the aim that only a user toggle writes.

The cost is small. Every start replaces four rows, even when nothing changed, and I prefer that to comparing against remembered values, which could drift if the click listener alters the adapter directly. On the first start the adapter is empty until onStart fills it, which should come before the first layout, so no blank list should appear. Existing tests reach settingsList and switchNotification through the binding of the shown fragment, and both stay where they are; a click on the switch still writes the preference and enqueues the intent with "show".

Tests should open the screen, change time24, dateFormat and windSpeed in storage, take the activity through stop and start, and check the row texts. A second test should change notification while the screen is stopped and check that the switch follows, that the stored value is untouched and that nothing is enqueued. A third should do the same and then click the switch, to show that the listener is attached again and fires once. A back stack round trip is worth covering too, because it exercises the reused adapter with a new view. The two comments that describe a single read of the rows also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with a list of four rows and a notification switch. Each row pairs a
  * label with the current temperature unit, time format, date format or wind speed unit. The row
- * values are read once, when adapterLazy is first used in initViews, partly through
- * PreferenceManager and partly straight from the "config" shared preferences, so they show the
- * stored values at that moment. Toggling the switch writes the "notification" key and then passes
+ * values and the switch position are read again on every onStart, partly through PreferenceManager
+ * and partly straight from the "config" shared preferences, so they match the stored values each
+ * time the screen comes back. Toggling the switch writes the "notification" key and then passes
  * an intent to WeatherService.enqueue.
  */
 package weather.storm.radar.forecast.userviews
@@ -28,37 +28,11 @@
     }
 
     /**
-     * Built lazily so that getString runs only on first access from initViews, once the fragment
-     * has a context; after that, this fragment instance reuses the same adapter and rows.
+     * Built lazily on first access; after that, this fragment instance reuses the same adapter.
+     * Its rows come from showStoredValues, which replaces them each time the screen starts.
      */
     private val adapterLazy = lazy {
             SettingAdapter().apply {
-                // Missing keys fall back to defaults: a missing time24 gives "24", a missing
-                // windSpeed gives "km/h", and a missing dateFormat gives "MM/dd".
-                setList(
-                        mutableListOf(
-                                Setting(
-                                        getString(R.string.temperature),
-                                        getString(
-                                                if (PreferenceManager.isMetric()) R.string.settings_celsius
-                                                else R.string.settings_fahrenheit
-                                        )
-                                ),
-                                Setting(
-                                        getString(R.string.time_format),
-                                        (if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("time24", true)) "24" else "12")
-                                ),
-                                Setting(
-                                        getString(R.string.date_format),
-                                        App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dateFormat", "MM/dd").toString()
-                                ),
-                                Setting(
-                                        getString(R.string.wind_speed),
-                                        (if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("windSpeed", true)) "km/h" else "mi/h")
-                                )
-                        )
-                )
-
                 // Inside apply, this is the adapter itself, passed together with the fragment.
                 setOnItemClickListener(SettingItemClickListener(this,this@SettingFragment))
             }
@@ -66,15 +40,44 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
+    /**
+     * Builds the four rows, in display order, from the values stored right now. Missing keys fall
+     * back to defaults: a missing time24 gives "24", a missing windSpeed gives "km/h", and a
+     * missing dateFormat gives "MM/dd".
+     */
+    private fun storedRows(): MutableList<Setting> {
+        val config = App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+        return mutableListOf(
+                Setting(
+                        getString(R.string.temperature),
+                        getString(if (PreferenceManager.isMetric()) R.string.settings_celsius else R.string.settings_fahrenheit)
+                ),
+                Setting(getString(R.string.time_format), if (config.getBoolean("time24", true)) "24" else "12"),
+                Setting(getString(R.string.date_format), config.getString("dateFormat", "MM/dd").toString()),
+                Setting(getString(R.string.wind_speed), if (config.getBoolean("windSpeed", true)) "km/h" else "mi/h")
+        )
+    }
+
     override fun initViews() {
         with(binding.settingsList) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mainActivity)
             adapter = adapterLazy.value
         }
+    }
 
-        // The stored value is applied before the listener is attached, so this first assignment
-        // neither rewrites the preference nor enqueues an intent.
+    override fun onStart() {
+        super.onStart()
+        showStoredValues()
+    }
+
+    /** Brings the rows and the notification switch in line with the stored settings. */
+    private fun showStoredValues() {
+        adapterLazy.value.setList(storedRows())
+
+        // The listener is detached while the stored value is applied, so this assignment neither
+        // rewrites the preference nor enqueues an intent.
+        binding.switchNotification.setOnCheckedChangeListener(null)
         binding.switchNotification.isChecked =
                 App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("notification", true)
         binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
